The reserve search on the border picker ignores the province the user is looking at. Expanding a province never narrows the search, so every search runs over all provinces. If a province scope were ever set, the results would go wrong: the matched names would carry the province's full code and edit lists, so a row could hand back the wrong reserve code. An empty search would show nothing. Searching should cover the expanded province and return the matching reserves with their own codes and edit values. The "全部" group should restore the all-province search. Expanding a province should also show that province's reserves.

Search is driven by proName. While proName is empty, searchBhq walks the flat lists borderNameAllList, borderCodeAllList and borderEditAllList at one index, so each match keeps its own code and edit. While proName names a province, it is meant to read that province's lists from the maps borderInfo, borderCode and borderEdit. In practice proName starts as "" and none of onChildClick, onGroupClick or onGroupExpand assigns it. As far as I can tell, addBorder never fills those three maps either. So the province branch is dead code today, and every search covers every province.

The province branch is also wrong in itself. When there is search text, it collects only the matching names. It then passes them to refreshUI with the whole of borderCode.get(proName) and borderEdit.get(proName). Row 0 of the result would show the first matching name but carry the province's first code, and BorderAdapter presumably tags each row from those lists by position. The confirm button returns whatever the tags hold, so a user could pick "C" and get back the code of "A". When the text is empty, the branch calls refreshUI with the still-empty foundNames, the codes, and proBorderNames in the edit slot. That shows an empty list, with names posing as edit values.

So the feature needs three parts: the maps must be filled, proName must follow the user's choice of group, and the search must keep names, codes and edits aligned within a province the same way it already does across all of them.

For filling the maps, I build them at the end of addBorder from the three SH structures. Those structures are already split per province with the same '#', ';' and ',' rules, and onChildClick already treats group g as SH index g-1. For each SH index i, I flatten the city lists of that province and store the result under cityNameList.get(i + 1), which is the group label. The loop stops at whichever of borderNameListSH and the label list runs out first, so a label count that does not match the data cannot index past the end.

A small helper does the flattening. When the structure has no entry at that index, it returns an empty list. That case is real: if tileEdit is null, borderEditListSH stays empty. Building the maps in addBorder keeps the work on the callback thread next to the parsing, and the assignment comes before the runOnUiThread post, so the UI thread sees finished maps.

One name needs care. Inside addBorder a local String is called borderCode, and it shadows the Map field of the same name. The map assignments therefore have to go through this.borderCode, and I use this. on all three maps for symmetry.

Two parsing details affect whether the flattened lists line up. First, addBorder rebuilds borderNameListSH but not borderCodeListSH or borderEditListSH. A second call would append new provinces after the old ones, and index i would no longer mean the same province in all three. I reset them next to borderNameListSH.

Second, in the '#' branch of the tileEdit parsing, provinceLists.add(borderEditList) runs after the if/else. When the province contains ';', each city list has already been added inside the loop, so the last city's list is added a second time. For tileEdit "e1;e2#e3" province 0 becomes [[e1],[e2],[e2]], while the names for "A;B#C" give [[A],[B]]. Flattened, the edits would be [e1,e2,e2] against names [A,B], which is one entry too many. For the flat per-province lists it matters, so the add moves into the branch without ';' only. Province 0 then becomes [[e1],[e2]], the same as the name and code parsing.

proName now follows the groups. onGroupExpand sets proName to the label of the expanded group when groupPosition is greater than 0 and inside cityNameList. Group 0 never expands, because onGroupClick returns true for it. onChildClick sets it to the same label, so tapping a city keeps the scope on its province. The "全部" branch of onGroupClick sets proName to "", matching what it shows, which is the flat lists of every province.

I also want expanding a province to show that province's reserves. Otherwise the list would show everything while the search quietly covers only one province. So onGroupExpand refreshes borderAdapter from the three map entries when the label is present. Collapsing a group does not clear the scope, because the list keeps showing what it last showed. Only "全部" returns to the whole set.

I considered keeping the two branches of searchBhq and only patching the province branch. But once the province lists carry codes and edits at matching indexes, the two branches are the same loop over different lists. I pick the three lists first: the flat ones by default, the map entries when proName is set and present in borderInfo. Then one loop copies name, code and edit at the matched index.

An empty keyword matches every name, since every string contains "". So an empty search in a province now shows the whole province with correct codes, instead of an empty list. The existing "全部" clearing stays, and so do the "暂无相关保护区！" toast and the early return when nothing matches. Code and edit reads check the index against the list size and fall back to an empty value. With a null tileEdit the all-province search used to call borderEditAllList.get(i) on an empty list and throw. It now yields an empty edit for each row.

A worked example: cityName "P1;P2", borderName "A,B;C#D", borderCode "a,b;c#d", tileEdit "e1,e2;e3#e4". borderInfo gets P1 → [A,B,C] and P2 → [D], with codes [a,b,c] and [d] and edits [e1,e2,e3] and [e4]. Expanding P1 shows A, B and C. Searching "C" gives names [C], codes [c] and edits [e3]. Before, the result could at best have been [C] paired with [a,b,c]. Clicking "全部" and searching "D" finds D with d and e4 from the flat lists, as it did before.

A test should expand the second group of such data, search a name that is not first in its province, tap the row, confirm, and check that nCode and nEdit carry that reserve's own code and edit. It should also check that an empty search within a province lists every reserve of that province, and that after "全部" a search finds reserves of other provinces again. A case with ';' inside a '#' province for tileEdit would pin down that the edits no longer gain an extra entry.

@@ -68,8 +68,9 @@
     private String nCode="";
     private String nEdit="";
     /**
-     * Province that the search works within; while it is empty, searchBhq searches the flat lists
-     * of every province.
+     * Province that the search works within, set to a group label when that group is expanded or
+     * one of its children is tapped and cleared by the "全部" group; while it is empty, searchBhq
+     * searches the flat lists of every province.
      */
     private String proName="";
 
@@ -227,61 +228,44 @@
      * in the border list. When nothing matches, a toast is shown and the list keeps its current
      * rows. For example, with names ["East Lake", "West Hill", "South Lake"] and the text "Lake",
      * the matches are indexes 0 and 2, and the codes and edits at those indexes are copied along
-     * with the names.
+     * with the names. While proName names a province, only that province's lists are searched,
+     * with the same rule of copying code and edit at the matched index.
      */
     private void searchBhq(){
         final List<String> foundNames=new ArrayList<>();
         final List<String> foundCodes=new ArrayList<>();
         final List<String> foundEdits=new ArrayList<>();
-        List<String> proBorderNames = new ArrayList<>();
+        String keyword = searchContent.getText().toString();
+        List<String> names = borderNameAllList;
+        List<String> codes = borderCodeAllList;
+        List<String> edits = borderEditAllList;
         // "全部" stands for every province, so proName is cleared and the search below runs over the
         // flat lists.
-        if (!proName.equals("全部")) {
-            proBorderNames = borderInfo.get(proName);
-        }else {
+        if (proName.equals("全部")) {
             proName="";
         }
-        if(proName.isEmpty()){
-            //为空，遍历全部省的保护区数据
-            for (int i = 0; i < borderNameAllList.size(); i++) {
-                // All three flat lists are read at the same index, so each matched name keeps its
-                // own code and edit value. Empty search text matches every name, since every
-                // string contains the empty string.
-                String bhqName=borderNameAllList.get(i);
-                if(bhqName.contains(searchContent.getText().toString())){
-                    foundNames.add(bhqName);
-                    foundCodes.add(borderCodeAllList.get(i));
-                    foundEdits.add(borderEditAllList.get(i));
-                }
-            }
-            if(foundNames.size()==0){
-                Toast.makeText(mContext, "暂无相关保护区！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            borderAdapter.refreshUI(foundNames,foundCodes,foundEdits);
-        }else {
+        if (!proName.isEmpty() && borderInfo.containsKey(proName)) {
             //不为空，在当前省数据中搜索
-            if (TextUtils.isEmpty(searchContent.getText().toString())){
-                // With no search text the province's lists are shown unfiltered.
-                borderAdapter.refreshUI(foundNames, borderCode.get(proName), proBorderNames);
-            }else {
-                //不为空,搜索保护区
-                for (int i = 0; i < proBorderNames.size(); i++) {
-                    String bhqName=proBorderNames.get(i);
-                    if(bhqName.contains(searchContent.getText().toString())){
-                        foundNames.add(bhqName);
-                    }
-                }
-                if(foundNames.size()==0){
-                    Toast.makeText(mContext, "暂无相关保护区！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Passes the matched names together with the province's full code and edit lists
-                // from borderCode and borderEdit.
-                borderAdapter.refreshUI(foundNames,borderCode.get(proName),borderEdit.get(proName));
-            }
-        }
-
+            names = borderInfo.get(proName);
+            codes = borderCode.get(proName);
+            edits = borderEdit.get(proName);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // The three lists are read at the same index, so each matched name keeps its own code
+            // and edit value. Empty search text matches every name, since every string contains
+            // the empty string.
+            String bhqName=names.get(i);
+            if(bhqName.contains(keyword)){
+                foundNames.add(bhqName);
+                foundCodes.add(i < codes.size() ? codes.get(i) : "");
+                foundEdits.add(i < edits.size() ? edits.get(i) : "");
+            }
+        }
+        if(foundNames.size()==0){
+            Toast.makeText(mContext, "暂无相关保护区！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        borderAdapter.refreshUI(foundNames,foundCodes,foundEdits);
     }
 
     /**
@@ -313,6 +297,10 @@
         borderCodeAllList = new ArrayList<>();
         borderEditAllList = new ArrayList<>();
         borderNameListSH = new ArrayList<>();
+        // The code and edit structures are rebuilt with the names so the per-province lists built
+        // from them at the end line up index by index.
+        borderCodeListSH = new ArrayList<>();
+        borderEditListSH = new ArrayList<>();
         // Reads the record that onResponse has just stored for this user; a null result skips all
         // parsing and reaches the toast in the final else.
         Border border = dbManager.getBorderDataSH(userId);
@@ -552,8 +540,10 @@
                                 borderEditList.add(pros[i]);
                                 borderEditAllList.add(pros[i]);
                             }
-                        }
-                        provinceLists.add(borderEditList);
+                            // Only a province without ';' adds its single list here; in the ';'
+                            // case each city list was already added inside the loop.
+                            provinceLists.add(borderEditList);
+                        }
                         borderEditListSH.add(provinceLists);
                     }
                 } else {
@@ -630,6 +620,19 @@
                     borderTypeList.add(borderType);
                     borderTypeAllList.add(borderTypeList);
                 }
+            }
+
+            // Flat per-province lists for searchBhq and onGroupExpand, keyed by the group label;
+            // group i + 1 of the expandable list belongs to index i of the SH structures. The
+            // local String borderCode shadows the map field, hence this.
+            this.borderInfo = new HashMap<>();
+            this.borderCode = new HashMap<>();
+            this.borderEdit = new HashMap<>();
+            for (int i = 0; i < borderNameListSH.size() && i + 1 < cityNameList.size(); i++) {
+                String pro = cityNameList.get(i + 1);
+                this.borderInfo.put(pro, flattenProvince(borderNameListSH, i));
+                this.borderCode.put(pro, flattenProvince(borderCodeListSH, i));
+                this.borderEdit.put(pro, flattenProvince(borderEditListSH, i));
             }
 
             // addBorder is called from the OkHttp callback thread, so the adapter refresh is
@@ -782,6 +785,8 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         //省
         Log.e("TAG","-------------------------------------");
+        // The search stays scoped to the province the tapped city belongs to.
+        proName = cityNameList.get(groupPosition);
         // groupPosition counts the "全部" group at 0, so a province's SH index is groupPosition-1.
         // childPosition selects the city list inside that province.
         borderAdapter.refreshUI(borderNameListSH.get(groupPosition-1).get(childPosition), borderCodeListSH.get(groupPosition-1).get(childPosition),
@@ -790,9 +795,9 @@
     }
 
     /**
-     * Group 0 collapses every group, shows the flat lists of every province and returns true, so
-     * it never expands. Any other group returns false and the list expands or collapses it as
-     * usual.
+     * Group 0 collapses every group, clears the search scope, shows the flat lists of every
+     * province and returns true, so it never expands. Any other group returns false and the list
+     * expands or collapses it as usual.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -802,6 +807,7 @@
             for (int i = 0; i < groupCount; i++) {
                 proListView.collapseGroup(i);
             }
+            proName = "";
             borderAdapter.refreshUI(borderNameAllList,borderCodeAllList,borderEditAllList);
             return true;
         }
@@ -810,7 +816,8 @@
 
     /**
      * Collapses every group except the one just expanded, so at most one province is open at a
-     * time.
+     * time. The expanded province becomes the search scope, and the border list shows all of its
+     * reserves.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -820,6 +827,26 @@
                 proListView.collapseGroup(i);
             }
         }
-
+        if (groupPosition > 0 && groupPosition < cityNameList.size()) {
+            proName = cityNameList.get(groupPosition);
+            if (borderInfo.containsKey(proName)) {
+                borderAdapter.refreshUI(borderInfo.get(proName), borderCode.get(proName), borderEdit.get(proName));
+            }
+        }
+
+    }
+
+    /**
+     * Joins the city lists of one province of an SH structure into one list, in city order; a
+     * province index the structure does not have gives an empty list.
+     */
+    private List<String> flattenProvince(List<List<List<String>>> source, int index) {
+        List<String> flat = new ArrayList<>();
+        if (index < source.size()) {
+            for (List<String> cityList : source.get(index)) {
+                flat.addAll(cityList);
+            }
+        }
+        return flat;
     }
 }
